The filter labels posted under code 4 show only category names, so someone choosing a category cannot tell whether it holds one product or fifty until they pick it. The task already works out which products carry each category's token, so it could report how many there are. Callers should be able to ask for each label, and the leading all-products entry, to carry its product count in parentheses, for example "Math (2)". The option is set through a public field, `showCounts`, like `loaded`. When it is off, everything posted must stay exactly as it is today.

Today the filter list posted under code 4 is built in two places. One is the loaded branch, working from allItems. The other is the parsing branch, working from the Timetable's teachers. Both start the list with the all-products title. Then, for every CountedItem with a non-null label, they call containsToken with the item's count as a string and add the label if any product's cover has that part. containsToken only answers yes or no. It stops at the first matching catalog, so the number of products behind each label is never known, even though the same split on "_" has already been done.

The missing piece is that number. A caller building a category menu has to run the same cover matching again to show counts, and it would have to copy this file's token rules to do so. The task is the natural owner, because it already decides that a label is kept only when at least one product matches.

I want a count that matches what selecting the label returns. When a category is chosen, the later loop walks the products, splits each cover on "_", and adds the product once at the first matching part. So the count must count catalogs, not matching parts. A cover of "7_7" counts once for token "7". I add a static countToken next to containsToken with the same iteration and the same break. For the all-products entry, the matching count is simply the size of products, since limit 0 returns all of them.

I could change containsToken to return the count. But it is public and static, and callers elsewhere may depend on its boolean signature, so I leave it alone. Instead, both loops call countToken once per item and keep the item when the result is greater than zero. That is the same condition containsToken expresses, so filteredItems and the kept labels stay identical. The decision and the number come from one pass, with no second scan to get the count. Formatting goes through a small private helper, filterLabel, which returns the plain label when the option is off and "label (n)" when it is on. That keeps both branches consistent.

The option is a public boolean field, showCounts, defaulting to false, in the same style as loaded, limit and the list fields that callers already assign directly. One caller already builds the task with the no-argument constructor and sets loaded, allItems, products and limit as fields, so adding one more field fits that pattern. No constructor changes. The four-argument constructor used from the dispatcher and the activities keeps its signature and leaves the option off.

There is one trap in the parsing branch. products is assigned from md.courses just before filters.add(title), and it can be null. The existing comment further down says this case later posts failure. Today, with a null products and no teachers, nothing dereferences products before that check. So the count for the title entry must be taken as zero when products is null, or the new option would throw where the code used to post false with code 0. The per-item loop already passes products into the token check, so it behaves as before with respect to null.

Only the code-4 labels change. The title variable itself is not modified: the formatted string is built inline for the list. So the code-1 post for limit 0 is still the bare all-products label. When a category is selected, title is still read from filteredItems' label, which stays raw. That matters because a screen may well compare the posted title with its own text. filteredItems (code 5), products (6) and the result list (3) are untouched.

Take products with covers "3_7", "7" and "17", and allItems with counts 7, 17 and 4 labelled Math, Art and PE, all with loaded set. Today code 4 carries the all-products label, then Math and Art, and PE is dropped. With showCounts set, it carries the all-products label followed by " (3)", then "Math (2)" and "Art (1)", and PE is still dropped. Token "7" matches "3_7" and "7" but not "17". filteredItems is the Math and Art items in both cases. With a cover of "7_7" added, Math becomes "(3)", not "(4)".

The file's header comment describes what code 4 carries, so it needs a word that the labels may include counts. The new helper gets its own doc comment stating that each catalog counts at most once. The comment in the loaded loop about items being kept only when some product matches stays true.

A test should pin down several things. The option off must produce exactly today's label lists in both branches. Counting must be per catalog, as with "7_7". "7" must not match "17". The all-products entry must equal the product count. A parsed Timetable with no courses and no teachers must still post false with code 0 when the option is on. And the code-1 title must stay free of any count.

@@ -2,7 +2,8 @@
  * Builds the product list for a selected category on a background thread and posts each piece
  * through postResult with a numeric code. On the parsing path it turns searchKey into a Timetable
  * and posts its teachers (7), the filtered items (5), the products (6), filterList (9), the filter
- * labels (4) and sortList (10). When loaded is set, it rebuilds the filtered items from allItems
+ * labels (4), each followed by its product count when showCounts is set, and sortList (10).
+ * When loaded is set, it rebuilds the filtered items from allItems
  * instead; otherwise it reuses the lists it was given. It then picks the products whose cover
  * tokens match the chosen item and posts the title (1), that list (3) and a final null (8), while
  * failures post false with code 0.
@@ -39,6 +40,11 @@
     public boolean loaded;
 
     /**
+     * When set, every filter label posted with code 4 ends with its product count, e.g. "Math (2)".
+     */
+    public boolean showCounts;
+
+    /**
      * Returns true when any catalog's cover, split on "_", has a part equal to token, and false
      * for an empty list; e.g. token "7" matches cover "3_7" but not "17".
      */
@@ -58,6 +64,29 @@
       }
 
         return false;
+    }
+
+    /**
+     * Returns how many catalogs have a cover part, split on "_", equal to token; each catalog is
+     * counted at most once, e.g. token "7" counts covers "3_7" and "7_7" as two, and "17" not at all.
+     */
+    public static int countToken(String token, List catalogs) {
+        int count = 0;
+        Iterator it = catalogs.iterator();
+        while (it.hasNext()) {
+            String[] split = ((Catalog) it.next()).cover.split("_");
+            for (String part : split) {
+                if (part.equals(token)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String filterLabel(String label, int count) {
+        return showCounts ? label + " (" + count + ")" : label;
     }
 
 
@@ -94,13 +123,16 @@
                 if (loaded) {
                     filteredItems =new ArrayList<CountedItem>();
                     ArrayList<String> filters = new ArrayList<String>();
-                    filters.add(title);
+                    filters.add(filterLabel(title, products.size()));
                     for(CountedItem item :(ArrayList<CountedItem>) allItems){
                         // Only items whose count appears as a cover token of some product are
                         // kept, so each label offered has at least one product.
-                        if(item.label !=null && containsToken(""+item.count,products)){
-                            filters.add(item.label);
-                            filteredItems.add(item);
+                        if(item.label !=null) {
+                            int matches = countToken(""+item.count, products);
+                            if (matches > 0) {
+                                filters.add(filterLabel(item.label, matches));
+                                filteredItems.add(item);
+                            }
                         }
                     }
                     postResult(true, 5,filteredItems);
@@ -118,13 +150,16 @@
                 this.filterList =md.holidays;
                 this.sortList =md.records;
                 ArrayList<String> filters = new ArrayList<String>();
-                filters.add(title);
+                filters.add(filterLabel(title, products == null ? 0 : products.size()));
                 ArrayList teachers = md.teachers;
                 if (teachers != null) {
                     for(CountedItem item :(ArrayList<CountedItem>) teachers){
-                        if(item.label !=null && containsToken(""+item.count,products)){
-                            filters.add(item.label);
-                            filteredItems.add(item);
+                        if(item.label !=null) {
+                            int matches = countToken(""+item.count, products);
+                            if (matches > 0) {
+                                filters.add(filterLabel(item.label, matches));
+                                filteredItems.add(item);
+                            }
                         }
                     }
                 } else {
